The menu handlers in MineFragment repeat themselves. Logout and account removal each spell out the same clean-up and jump to LoginActivity, differing only in the toast text and in whether the task is cleared. Three unfinished items have separate handlers showing the same "敬请期待" toast, each page opener builds its own Intent, and every handler takes a View it never uses. A later change to the sign-out steps could easily reach one path and miss the other. Please bring each repeated behaviour down to a single place. Toasts, destinations, extras, task handling and order must stay exactly as they are.

The part of this fragment that worries me most is the pair onLogoutClick and onUnregisterClick. Both save a null user through UserInfoStore, both set the HeaderManager token to null, both show a toast, both start LoginActivity and both finish the host. They differ in two things only: the toast text, and the task flags that account removal puts on the intent. Everything else is written twice, and a reader has to compare the two bodies statement by statement to find that out.

That duplication matters because these are the steps that end a session. If someone later needs another stored value cleared at sign-out, they have to remember that account removal needs it too. Nothing in the code ties the two together, so forgetting one compiles cleanly and leaves stale state behind on one path only. A single routine taking the two differences as parameters makes that mistake much harder to make.

The rest of the menu has milder versions of the same thing. onFeedbackClick, onCourseClick and onOrderClick all consist of the one call showToast("敬请期待"). The listeners for myCourse, myOrder and feedback can share one function, and since they already sit together under the 更多占位 comment, the wiring then says plainly that these three are placeholders. When one of them becomes a real feature, only its own listener has to point somewhere else.

The page openers repeat the build-an-Intent-and-start-it sequence. onCollectClick and onAboutClick do nothing more than that, and onServiceClick adds a Bundle holding a single string under "url". Sign-out builds a fourth and fifth intent for LoginActivity. I want one small function, openPage, that takes the target class plus an optional block run on the Intent before it is started. That covers the plain case, the case with an extra and the case with flags.

I considered giving openPage a nullable Bundle and an integer for flags instead of a configuring block. It would work, but each new need would add another parameter that most calls leave alone, and the web page case would still have to assemble a Bundle for one value. With the block, onServiceClick simply calls putExtra with the same key and the same string, so Bundle has no remaining purpose here and its import can go as well.

I also considered having onUnregisterClick call onLogoutClick and then do its extra work. That falls apart quickly: the toast would carry the wrong text, and LoginActivity would already have been started without the flags. The shared steps have the differences in the middle, not at the end, so a routine called endSession with a message and a clearTask argument fits better than chaining one handler onto the other.

Passing clearTask by name at both call sites is deliberate. A bare true or false after a toast text would tell a reader nothing. The two existing comments about the back stack explain why the paths differ, so they belong beside the calls where that choice is made, not inside the shared routine, where they would each describe only half of its behaviour.

Take a tap on logout. Today the user and token are cleared, the toast reads "已退出登录", and an Intent for LoginActivity starts with no flags set, after which the host finishes. Under the new code onLogoutClick passes that text and clearTask = false, the block inside openPage skips the assignment, and the Intent still has flags of 0. The clearing happens before the toast, the toast before the start, and the finish comes last, just as now.

Take a tap on logoff next. Today the toast reads "已注销" and the flags are FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, which is 0x10008000. With clearTask = true the same expression is assigned to flags on a fresh Intent before startActivity runs, so the value is identical. activity?.finish() still follows. It probably has little left to do once the task is being cleared, but dropping it would be a behaviour question, and I leave that alone.

One detail needs care in openPage: which context builds the Intent. The current handlers mix activity and requireActivity(), the latter only in onServiceClick. I settle on requireActivity(). While the fragment is attached both give the same object, and a tap on its views should only arrive then. Without a host, neither form could build a usable Intent: the nullable one would hand null to a constructor that needs a context, while requireActivity() fails with a clear IllegalStateException.

The extras deserve a check too. putExtras(bundle) copies the bundle's entries into the Intent, and putExtra("url", ...) stores the same entry directly. WebViewActivity presumably reads that string from its intent extras, and it gets the same key and value in either case. No other entry was in the bundle, so nothing is lost by not building one.

The View parameter on the handlers is noise. Every listener passes it along, and none of the bodies that simply show a toast, open a page or end the session look at it. The same goes for onCopyNicknameClick, which works from the fragment's own context. All of these functions are private, so taking the parameter away cannot affect anything outside. I keep the null-safe chains on binding as they stand, because changing how the views are reached is a separate matter.

Outside the class very little depends on any of this. MainPagerAdapter creates the fragment with its no-argument constructor, and LaunchTest waits until a MineFragment is resumed. Neither touches a handler, and I keep the constructor and the class name as they are. The direct Toast call in the copy handler might look like another candidate for sharing, but showToast may use a different duration or context, so I would have to check that before merging the two, and it is not needed here.

A test worth having pins down the pair of sign-out paths. After a tap on logout, the stored user and token should be null and the started intent should target LoginActivity with neither task flag. After a tap on logoff, the same state should hold with both flags present. A second case should check that the service item starts WebViewActivity with its "url" extra intact, and a third that myCourse, myOrder and feedback all show the placeholder text without starting anything.

@@ -11,7 +11,6 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -51,25 +50,25 @@
         }
 
         // 设置点击事件
-        binding?.copy?.setOnClickListener { onCopyNicknameClick(it) }
-        binding?.myCollect?.setOnClickListener { onCollectClick(it) }
-        binding?.service?.setOnClickListener { onServiceClick(it) }
-        binding?.about?.setOnClickListener { onAboutClick(it) }
-        binding?.logout?.setOnClickListener { onLogoutClick(it) }
-        binding?.logoff?.setOnClickListener { onUnregisterClick(it) }
+        binding?.copy?.setOnClickListener { onCopyNicknameClick() }
+        binding?.myCollect?.setOnClickListener { onCollectClick() }
+        binding?.service?.setOnClickListener { onServiceClick() }
+        binding?.about?.setOnClickListener { onAboutClick() }
+        binding?.logout?.setOnClickListener { onLogoutClick() }
+        binding?.logoff?.setOnClickListener { onUnregisterClick() }
         // 更多占位
-        binding?.myCourse?.setOnClickListener { onCourseClick(it) }
-        binding?.myOrder?.setOnClickListener { onOrderClick(it) } // 待支付
-        binding?.feedback?.setOnClickListener { onFeedbackClick(it) }
+        binding?.myCourse?.setOnClickListener { showComingSoon() }
+        binding?.myOrder?.setOnClickListener { showComingSoon() } // 待支付
+        binding?.feedback?.setOnClickListener { showComingSoon() }
     }
 
-    /** 敬请期待 */
-    private fun onFeedbackClick(view: View) {
+    /** 占位菜单项共用的提示 */
+    private fun showComingSoon() {
         showToast("敬请期待")
     }
 
     /** 复制昵称 */
-    private fun onCopyNicknameClick(view: View) {
+    private fun onCopyNicknameClick() {
         val cm = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The user is read again at tap time instead of reusing initView's copy; with no stored
         // user the nickname passed is null.
@@ -80,58 +79,51 @@
     }
 
     /** 我的收藏 */
-    private fun onCollectClick(view: View) {
-        val intent = Intent(activity, MyCollectActivity::class.java)
-        startActivity(intent)
+    private fun onCollectClick() {
+        openPage(MyCollectActivity::class.java)
     }
 
     /** 专业服务 */
-    private fun onServiceClick(view: View) {
-        val intent = Intent(requireActivity(), WebViewActivity::class.java)
-        val bundle = Bundle()
-        bundle.putString("url", "https://wiki.example/wiki/document-3")
-        intent.putExtras(bundle)
-        startActivity(intent)
+    private fun onServiceClick() {
+        openPage(WebViewActivity::class.java) {
+            putExtra("url", "https://wiki.example/wiki/document-3")
+        }
     }
 
     /** 关于 */
-    private fun onAboutClick(view: View) {
-        val intent = Intent(activity, AboutActivity::class.java)
-        startActivity(intent)
+    private fun onAboutClick() {
+        openPage(AboutActivity::class.java)
     }
 
     /** 退出登录 */
-    private fun onLogoutClick(view: View) {
+    private fun onLogoutClick() {
+        // Without task flags, activities below the host stay in the back stack after it finishes.
+        endSession("已退出登录", clearTask = false)
+    }
+
+    /** 注销 */
+    private fun onUnregisterClick() {
+        // Clears the whole task so LoginActivity is the only activity left and back cannot reach
+        // an earlier screen.
+        endSession("已注销", clearTask = true)
+    }
+
+    /** 清除用户信息和 token，提示后跳转登录页并结束宿主 */
+    private fun endSession(message: String, clearTask: Boolean) {
         UserInfoStore.instance.saveUserInfo(null)
         HeaderManager.getInstance().setToken(null)
-        showToast("已退出登录")
-        // Without task flags, activities below the host stay in the back stack after it finishes.
-        val intent = Intent(activity, LoginActivity::class.java)
-        startActivity(intent)
+        showToast(message)
+        openPage(LoginActivity::class.java) {
+            if (clearTask) {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
+        }
         activity?.finish()
     }
 
-    /** 注销 */
-    private fun onUnregisterClick(view: View) {
-        UserInfoStore.instance.saveUserInfo(null)
-        HeaderManager.getInstance().setToken(null)
-        showToast("已注销")
-        val intent = Intent(activity, LoginActivity::class.java)
-        // Clears the whole task so LoginActivity is the only activity left and back cannot reach
-        // an earlier screen.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
-        activity?.finish()
-    }
-
-    /** 我的课程 */
-    private fun onCourseClick(view: View) {
-        showToast("敬请期待")
-    }
-
-    /** 待支付 */
-    private fun onOrderClick(view: View) {
-        showToast("敬请期待")
+    /** 打开页面，configure 在启动前设置 Intent */
+    private fun openPage(target: Class<*>, configure: Intent.() -> Unit = {}) {
+        startActivity(Intent(requireActivity(), target).apply(configure))
     }
 
     private fun hideActionBar() {
